The push tests in the running app leave two gaps. The notification test delivers two messages of one group, each with its own link, but only taps the first notification. If the second one opened the first one's link, nobody would notice. The test for a null destination only checks that no notification appears, which would also hold if the service had stopped showing notifications altogether. We want every delivered notification to be tapped and shown to lead to its own link, and the null-destination case to show that the same service still displays an ordinary message afterwards.

The notification test hands the messaging service two messages, "Voucher baru" and "Flash sale", both in the group "promo" and each with its own `action_url`. It then picks out the notification titled "Voucher baru", sends its `contentIntent`, and follows the result through `NotificationHandlerActivity` to an `ACTION_VIEW` intent that resolves to `DeeplinkActivity`. The second message is only there as a neighbour. Its title and link are never compared with anything, and its notification need not even exist for the test to pass.

This matters because of how Android matches pending intents. `PendingIntent.getActivity` treats two requests as the same when their request code and their intent agree, and extras do not count in that comparison. How the service builds its pending intents still has to be checked, but it probably aims an intent at `NotificationHandlerActivity` and puts the link in an extra, which is exactly the case where two notifications can end up sharing one pending intent.

There are two directions in which such sharing can go wrong, and the present test sees only one. If the later message updates the shared pending intent, the "Voucher baru" notification opens the flash sale link and the present comparison fails, as it should. If the later message merely gets the existing pending intent back, without an update flag, both notifications carry the voucher link. Tapping "Voucher baru" then gives `ACTION_VIEW` with the voucher link, which is what the test expects, so it passes although "Flash sale" leads to the wrong screen. Once every message is tapped, the second round compares the expected flash sale link with the voucher link and fails.

The null-destination test has a different weakness. It sends two messages whose extras hold `"destination":null` and asserts that `allNotifications` is empty. A service that silently dropped every message would also leave that list empty, so the assertion cannot tell correct handling from a service that shows nothing at all. I keep the empty check where it is and then deliver an ordinary message to the same service instance, expecting exactly one notification with its title. For a service that has gone quiet, the count is 0 instead of 1.

Both tests now need to deliver an ordinary message, so I move the construction of the `RemoteMessage` into `pushMessage`, with the same data keys and values as today. The `run(1)` after each delivery moves with it, because it stands for the time before the next message arrives and both callers should get it. The two title and link pairs become the class property `messages`, so the links are written once and the expected link in each round is the very one that was delivered. `shownNotifications` replaces the `NotificationManager` lookup that both tests repeat.

I considered adding a separate test that taps only the second notification. That would repeat the whole delivery and the whole walk through the handler to cover one more title, and a third message would need yet another copy. A loop over `messages` states the rule directly, namely that each notification follows its own link, and it keeps all the present assertions for "Voucher baru" while applying them to "Flash sale" as well.

Tapping twice in one test brings in some state that a single tap does not have. The handler might clear notifications when it opens, so I read the list once before the first tap and select from that list in both rounds. Started activities are recorded in a queue, so anything the first tap leaves behind would be taken for the start that the second tap causes. I therefore drain the queue with `generateSequence { run(100) }`, the same expression that `follow` uses, and take the first intent, which is the one `run(100)!!` returns today. An empty queue still fails, because `first()` throws on an empty list. The handler is finished at the end of each round, before the next one is opened.

One assumption deserves a check when this runs. `single` demands exactly one notification per title, and the messages belong to a group. If the service also posts a group summary that takes over the title of the latest message, the selection for "Flash sale" would find two entries. I would rather learn that from a failure than filter summaries out in advance, since "Voucher baru" is already held to the same strict rule.

What the tests should pin down is therefore small and concrete. For each delivered message there is one notification with its title, its tap starts `NotificationHandlerActivity`, and the intent that follows carries that message's own link and resolves to `DeeplinkActivity`. After null destinations nothing is shown, and the next ordinary message still is. Only test code is touched, so the behaviour of the app stays as it is.

@@ -1,5 +1,6 @@
 package com.weltanor.start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Ordinary messages of one group: each one's title and link. */
+    private val messages = listOf(
+        "Voucher baru" to "gada-marketplace://voucher/list?isLoginRequired=false",
+        "Flash sale" to "gada-marketplace://flash-sale"
+    )
+
     /** Opens a link as Android does: the activity that the manifest names for it. */
     private fun follow(link: Intent): List<Intent> {
         val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
@@ -38,6 +45,20 @@
         open<DeeplinkActivity>(Intent(link).setClassName(app, handler.name))
         return generateSequence { run(100) }.toList()
     }
+
+    /** Hands the service an ordinary message, given as its title and link. */
+    private fun pushMessage(service: GadaFirebaseMessagingService, message: Pair<String, String>) {
+        val (title, url) = message
+        service.onMessageReceived(
+            RemoteMessage.Builder("app").setData(
+                mapOf("type" to GadaFirebaseMessagingService.GADA_NOTIFICATION, "title" to title, "body" to "Cek", "action_url" to url, "group" to "promo")
+            ).build()
+        )
+        run(1) // the push server's next message comes later
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun aLinkThatNeedsASessionLeadsToTheStartCarryingIt() {
@@ -49,25 +70,19 @@
 
     @Test
     fun aPushMessageShowsANotificationWhoseTapFollowsItsLink() {
-        val link = "gada-marketplace://voucher/list?isLoginRequired=false"
         val service = Robolectric.setupService(GadaFirebaseMessagingService::class.java)
-        listOf("Voucher baru" to link, "Flash sale" to "gada-marketplace://flash-sale").forEach { (title, url) ->
-            service.onMessageReceived(
-                RemoteMessage.Builder("app").setData(
-                    mapOf("type" to GadaFirebaseMessagingService.GADA_NOTIFICATION, "title" to title, "body" to "Cek", "action_url" to url, "group" to "promo")
-                ).build()
-            )
-            run(1) // the push server's next message comes later
+        messages.forEach { pushMessage(service, it) }
+        val shown = shownNotifications() // as they are before the first tap
+        messages.forEach { (title, link) ->
+            shown.single { it.extras.getString("android.title") == title }.contentIntent.send()
+            val tap = shadowOf(app).nextStartedActivity
+            assertEquals(NotificationHandlerActivity::class.java.name, tap.component?.className)
+            val handler = open<NotificationHandlerActivity>(tap)
+            val view = generateSequence { run(100) }.toList().first() // leaves no start behind for the next tap
+            assertEquals(Intent.ACTION_VIEW to link, view.action to view.dataString)
+            assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
+            handler.finish()
         }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(manager).allNotifications.single { it.extras.getString("android.title") == "Voucher baru" }.contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationHandlerActivity::class.java.name, tap.component?.className)
-        val handler = open<NotificationHandlerActivity>(tap)
-        val view = run(100)!!
-        assertEquals(Intent.ACTION_VIEW to link, view.action to view.dataString)
-        assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-        handler.finish()
     }
 
     // Braze's messages carry their extras as JSON under "e", directly or inside another value; a destination there
@@ -78,7 +93,10 @@
         listOf("e" to "{\"destination\":null}", "payload" to "{\"e\":{\"destination\":null}}").forEach { extras ->
             service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(extras)).build())
         }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
+        // the same service still shows the ordinary message that comes next
+        val next = messages.first()
+        pushMessage(service, next)
+        assertEquals(1, shownNotifications().count { it.extras.getString("android.title") == next.first })
     }
 }
